A fence that crosses a Parcel does not always arrive usable. If its parameters contain one of our own Parcelable types, the receiver gets a Bundle that throws as soon as that entry is read, although the same Bundle works before it is sent. A fence also always claims to have no special contents, even when its parameters hold a file descriptor. Parameters should be readable after unparcelling, both for a newly created fence and for an existing one that is refilled, and the fence should report descriptors it carries. The parcelled layout must stay as it is.

The header describes this class as something that moves a fence between processes, as a Parcelable or inside an Intent. The six fields go out in a fixed order and come back in the same order, and that part is sound. What goes wrong concerns the nested objects: how the parameter Bundle is rebuilt, and what the fence says about what it holds.

Both readers rebuild the parameters with in.readBundle() and no argument. The platform then gives the Bundle its own framework class loader, which knows strings, numbers and platform types but not classes packaged with the application. A few lines further down, the same code passes FenceState's class loader to readParcelable, with a comment explaining that the default loader may not know that class. The same reasoning applies to anything of ours inside the parameters, yet there it is not followed.

The failure is awkward because it comes late. readBundle does not look inside the Bundle, it only keeps the raw data, so unparcelling the fence succeeds. The exception appears when someone first opens the Bundle or reads the particular entry, depending on the platform version, and by then the stack trace points at the consumer and not at the fence. Nothing at that point suggests that the cause is a missing argument on an earlier read.

A concrete case: a fence with key "audioStatus" and type "AudioStatusFence", whose parameters map "last" to a FenceState. I write it to a Parcel, rewind, and read it back. Today the key and type are right, the parameters are non-null, and getParcelable("last") throws a BadParcelableException because the framework loader cannot find FenceState. With the loader of AwarenessFence passed to readBundle, the same call returns the FenceState. If "last" is a plain string, both versions return that string, since no class lookup is involved.

The second weakness is describeContents, which returns 0 unconditionally. The platform uses that value to learn whether a Parcelable holds file descriptors, and a container asks its Parcelable values the same question. With a ParcelFileDescriptor in the parameters, the Bundle itself answers CONTENTS_FILE_DESCRIPTOR, which is 1, but the fence wrapped around it answers 0 and hides the fact. After the change the fence answers 1. With only strings in the parameters and a state that reports nothing, the answer is 0 as it is today.

I compute this by asking the nested objects and combining their flags, not by testing for descriptors specifically. Bundle has its own describeContents, and state is handed to writeParcelable, so it is a Parcelable and has one as well. FenceState probably returns 0, but including it means the fence need not know that. Either field may be null: the comment in writeToParcel says state is null for fences made by build or the value constructor, and nothing makes parameters mandatory. Each is therefore checked before it is asked.

For the loader I use AwarenessFence.class.getClassLoader(). FenceState's loader would very likely be the same object, but the parameters have nothing to do with FenceState in particular, and the loader of the class that owns the Bundle is the clearer choice. An alternative is to leave the read alone and have every consumer call setClassLoader before touching the parameters. That spreads a rule of this class over all of its users, and one forgotten call brings the failure back.

The Parcel constructor and readFromParcel hold the same six reads twice, and both have the same defect. I could correct each copy, but the comment in readFromParcel already warns that it must stay in step, and this problem shows that a mistake in the read order or the loaders has to be found in two places. I prefer one private method, readFields, that both call. It is private so that no subclass can override something that runs during construction. The public readFromParcel keeps its signature and still replaces every field of an existing object.

The layout in the Parcel must not move, because the other end may be a process with its own copy of this class. A class loader is purely a matter for the reader and is never written, so passing one changes no byte. describeContents does not feed into what writeToParcel writes either. The order stays key, type, parameters, startTime, endTime, state, and null still comes back as null for the parameters, the times and the state. A sender without this change and a receiver with it understand each other, and the reverse holds too.

One caller deserves a remark. AwarenessFenceManager sets the class loader of a fence's parameters to null while adding a fence. That call keeps working and still overrides what the fence chose, so on that path the Bundle goes back to the framework loader just as it does now. Whether that reset is still wanted should be checked separately. It is not a reason to leave the Bundle broken for everyone else. PersistentFence, by contrast, rebuilds its list through AwarenessFence.CREATOR, so it should benefit without any change of its own.

The comments need care as well. The header names the Parcel constructor and readFromParcel as places that must keep the field order. Once both go through one method, the pair to keep in step is that method and writeToParcel, and the header should say so. It should also explain why the parameters need a loader, since the present text mentions only the state. A short remark at the top of the writing side points to its counterpart, because that is where someone adding a field will probably start.

A test should round-trip a fence with a FenceState inside its parameters, once through the Parcel constructor and once through readFromParcel on a fence that already has other values, and read the entry each time. It should also cover null parameters, null times and a null state. For describeContents I would pin four cases: no parameters, parameters with only strings, parameters with a ParcelFileDescriptor, and a descriptor next to a null state. Finally, reading the raw Parcel field by field in the documented order would guard the layout.

@@ -1,9 +1,11 @@
 /*
  * Describes a fence and moves it between processes as a Parcelable or inside an Intent. A fence is
- * a key, a type, a parameter Bundle, an optional start and end time, and a FenceState. The Parcel
- * constructor, readFromParcel and writeToParcel must all keep the same field order: key, type,
- * parameters, startTime, endTime, then state. The times travel as Serializable objects and state
- * as a nested Parcelable, so the reader needs FenceState's class loader to rebuild it.
+ * a key, a type, a parameter Bundle, an optional start and end time, and a FenceState. readFields
+ * and writeToParcel must keep the same field order: key, type, parameters, startTime, endTime,
+ * then state. The Parcel constructor and readFromParcel both read through readFields. The times
+ * travel as Serializable objects and state as a nested Parcelable, so the reader needs
+ * FenceState's class loader to rebuild it. The parameters may hold Parcelables of the application
+ * too, so they are read with the class loader of this class.
  * toFenceEvent hands this object to FenceEvent.
  */
 package com.hihonor.awareness.client.serviceInterface;
@@ -84,16 +86,8 @@
     }
 
     public AwarenessFence(Parcel in) {
-        key = in.readString();
-        type = in.readString();
-        parameters = in.readBundle();
-        // A time written as null comes back from readSerializable as null, so the casts also hold
-        // for fences without start or end times.
-        startTime = (LocalDateTime) in.readSerializable();
-        endTime = (LocalDateTime) in.readSerializable();
-        // Passing FenceState's class loader lets the nested Parcelable be found even where the
-        // default loader does not know that class.
-        state = in.readParcelable(FenceState.class.getClassLoader());
+        // Shares its reads with readFromParcel, so a new fence and a refilled one come out alike.
+        readFields(in);
     }
 
     public static AwarenessFence build(String key, String type, Bundle parameters, LocalDateTime startTime,
@@ -101,9 +95,21 @@
         return new AwarenessFence(key, type, parameters, startTime, endTime);
     }
 
+    /**
+     * Reports the special contents of the nested objects that writeToParcel flattens.
+     *
+     * @return the combined flags of parameters and state, such as CONTENTS_FILE_DESCRIPTOR, or 0
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.parameters != null) {
+            contents |= this.parameters.describeContents();
+        }
+        if (this.state != null) {
+            contents |= this.state.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -113,6 +119,8 @@
      * @param flags int
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields takes these back in the same order, so the two must change together. The class
+        // loaders used there concern only the reader and leave no trace in the Parcel.
         dest.writeString(this.key);
         dest.writeString(this.type);
         dest.writeBundle(this.parameters);
@@ -130,13 +138,8 @@
      */
     public void readFromParcel(Parcel in) {
         // Overwrites all six fields of an existing object with the same reads as the Parcel
-        // constructor. It must stay in step with writeToParcel exactly as that constructor does.
-        this.key = in.readString();
-        this.type = in.readString();
-        this.parameters = in.readBundle();
-        this.startTime = (LocalDateTime) in.readSerializable();
-        this.endTime = (LocalDateTime) in.readSerializable();
-        state = in.readParcelable(FenceState.class.getClassLoader());
+        // constructor.
+        readFields(in);
     }
 
     /**
@@ -215,4 +218,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads all six fields in the order in which writeToParcel writes them.
+     *
+     * @param in Parcel
+     */
+    private void readFields(Parcel in) {
+        this.key = in.readString();
+        this.type = in.readString();
+        // Without a loader the Bundle falls back to the framework's one, which does not know the
+        // Parcelables of this application. That would only fail later, when the entry is read.
+        this.parameters = in.readBundle(AwarenessFence.class.getClassLoader());
+        // A time written as null comes back from readSerializable as null, so the casts also hold
+        // for fences without start or end times.
+        this.startTime = (LocalDateTime) in.readSerializable();
+        this.endTime = (LocalDateTime) in.readSerializable();
+        // Passing FenceState's class loader lets the nested Parcelable be found even where the
+        // default loader does not know that class.
+        this.state = in.readParcelable(FenceState.class.getClassLoader());
+    }
 }
